Converting a key policy to and from its flag byte goes through two static counters that every call in the process rewrites. The counters say nothing about the key, yet they choose between the correct handling of a flag and paths that flip unrelated bits, divide by zero or throw null. Results are right today only because the counter arithmetic happens to keep the right parity, so any small slip there would corrupt flag bytes or crash callers. Both conversions should depend on no state left behind by earlier calls, with the flag layout and parsed policies staying exactly as they are.

The job here is small: turn a KeySpec into one byte, and turn such a byte back into a KeySpec. What makes it hard to read is flowCounter and flowIndex, two static ints that nearly every branch rewrites. They are never part of a result, but their parity selects which code runs. I want the mapping from bits to policy to be the only thing left in both methods.

First I need to know whether the odd-looking paths can run today, because that decides whether I am fixing wrong output or removing a hazard. flowCounter starts at 0 and flowIndex at 1. Every assignment to flowCounter is an index value plus an odd offset, such as 95, 31, 21 or 57, and every direct assignment to flowIndex is a counter value plus an odd offset, such as 9, 97 or 35. Taking the remainder by 128 does not change parity for these non-negative values.

So flowCounter stays even and flowIndex stays odd, and this holds even when threads interleave, since each single write respects it. One assignment I cannot settle by that argument is the SOFT case in parsePolicy, which goes through IntMath.combine with flowCounter, 111, 1 and 1. It is probably a plain sum, which would be odd and keep the pattern, but that still has to be checked in IntMath.

Given that parity, the next value in toFlagByte is always odd and exportBit is always 0. The custom data step is always even, so bit 3 is set with an or. The closing step is even too, so the division by zero is skipped. In parsePolicy the SERVICE step is even and the HARDWARE_KEY step is odd, so neither of those failing branches is taken. The present output is therefore correct, and my change must reproduce it bit for bit.

The hazard is still real. Nothing in the code states the parity rule, and the lines look as if any offset would do. Suppose somebody alters one offset and flowIndex becomes 72 when a key with bits 0 and 1 already set carries custom data. The step is 133, which is odd, so the byte is xored with 0x17 and 0x03 becomes 0x14. That claims SOFT and HARDWARE_KEY, and loses the channel and SERVICE bits. The closing step is then 129, also odd, and the call ends in an ArithmeticException.

Let me trace a healthy call as well. Take the first call in a fresh process, with a key that is not exportable, an enabled secure channel, SERVICE active and custom data present. The index is 9, the channel branch moves flowIndex to 73, and the custom data step is 134, which is even. The result is 0x01, 0x02 and 0x08 together, so 0x0B. In the new code the same key sets the same three bits with no arithmetic in between and returns 0x0B.

For the other direction, take the byte 0x93 with flowCounter at 2. The exportable test passes, the channel is enabled, the SERVICE step comes to 114 and the HARDWARE_KEY step to 157, so both types are added and nothing throws. The parsed policy is exportable, has the channel enabled, and lists SERVICE and then HARDWARE_KEY. The new code makes the same bit tests in the same sequence and builds the same list.

I considered keeping the counters and making them safer, either as locals, behind a lock or per thread. That would address the sharing but keep the real defect, which is that a number unrelated to the key chooses the branch. With local counters starting from fixed values, each branch would be decided in advance, which only shows that the branches have no purpose. Dropping the counters altogether is simpler, and it leaves no invariant for anyone to maintain.

Once they go, the start of toFlagByte collapses. Both arms of the parity test read key.serviceConfig, test key.exportable and differ only in exportBit, so the labelled block is not needed. I read the config once, start bitFlag at 0 and set bit 7 when the key is exportable. The compound assignment narrows back to byte, so or-ing in 0x80 gives -128, the same value as the explicit cast produces with exportBit at 0.

Failure behaviour deserves a look too. A null key still fails on the first field read, as it does now. A key whose service config is null still falls to the strict mode branch, because instanceof is false for null, and then fails on the isActive call. I add no guards, since that would be a separate decision about what callers may pass. The ArithmeticException and the thrown null simply cease to exist as possible outcomes of the counter tests.

In parsePolicy each type check shrinks to a single add. The duplicated adds in the parity arms become one, and the order SERVICE, SOFT, HARDWARE_KEY is unchanged. For SOFT, if combine did return an even number, every byte with bit 2 set would end in a thrown null today, so a plain add cannot take away anything a caller relies on. With that call gone the IntMath import has no use and goes as well. I expect combine to be free of side effects, but that belongs to the same check.

Callers need no changes, because both signatures stay. FingerprintToken parses a received byte and writes one back into its payload, and SecureTokenStore casts the parsed serviceConfig to SecureChannelConfig, which parsePolicy still constructs. Since such bytes travel and are probably stored, I keep every mask as it stands. I also leave alone that parsePolicy has no test for bit 3, and I do not move the literals into named constants, because neither has anything to do with the counters.

There is a small gain for concurrent use. At present threads that convert keys at the same time all write to the same two static fields, which forces needless traffic between cores and makes a reader wonder whether a race can alter a result. Afterwards the methods hold only locals. The one remaining outside input in these lines is SecurityHub.isStrictMode, consulted only when the config is not a SecureChannelConfig, and that is intended behaviour.

A test should pin the mapping, not the absence of counters. I would check each flag on its own and a few combinations in toFlagByte, including 0x0B from above and an exportable key giving 0x80 in the top bit without touching bit 0. For parsePolicy I would check 0x93 and a byte with bit 2 set, including the order of the types. Repeating the calls in mixed order, with the same expectations each time, covers the independence from earlier calls.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.IntMath;
 import unnamed.KeySpec;
 import unnamed.ServiceConfig;
 import util.auth.error.SecurityHub;
@@ -12,9 +11,6 @@
  * Converts key specifications to and from a single flag byte.
  */
 public final class KeyPolicyUtil {
-  private static int flowCounter;
-  private static int flowIndex = 1;
-
   /**
    * Builds the flag byte for a key specification.
    *
@@ -30,94 +26,45 @@
    * @return flag byte
    */
   public static byte toFlagByte(final KeySpec key) {
-    // The flow counters are static and rewritten on every call, so all callers and threads share
-    // them.
-    int next = flowCounter + 9;
-    int index = next % 128;
-    flowIndex = index;
-    ServiceConfig sC;
-    byte bitFlag;
-    exportFlag: {
-      int exportBit;
-      if (next % 2 != 0) {
-        sC = key.serviceConfig;
-        if (!key.exportable) {
-          bitFlag = 0;
-          break exportFlag;
-        }
-        exportBit = 0;
-      } else {
-        sC = key.serviceConfig;
-        if (!key.exportable) {
-          bitFlag = 0;
-          break exportFlag;
-        }
-        exportBit = 1;
-      }
-      // If key is exportable then set bit 7
-      bitFlag = (byte) (exportBit | 0x80);
-      flowCounter = (index + 15) % 128;
+    final ServiceConfig sC = key.serviceConfig;
+    byte bitFlag = 0;
+
+    // If key is exportable then set bit 7
+    if (key.exportable) {
+      bitFlag |= 0x80;
     }
 
     //  If the secure channel is enabled then set bit 0
     if (sC instanceof SecureChannelConfig) {
       if (((SecureChannelConfig) sC).isEnabled()) {
-        flowCounter = (flowIndex + 95) % 128;
         bitFlag |= 0x01;
-        flowIndex = (flowCounter + 97) % 128;
       }
     } else {
-      flowCounter = (index + 31) % 128;
       if (SecurityHub.isStrictMode()) {
-        flowCounter = (flowIndex + 73) % 128;
         bitFlag |= 0x01;
-        flowIndex = (flowCounter + 59) % 128;
       }
     }
 
     //  If service is enabled then set bit 1
     if (sC.isActive(ServiceConfig.Type.SERVICE)) {
-      int current = flowIndex;
-      flowCounter = (current + 101) % 128;
       bitFlag |= 0x02;
-      flowCounter = (current + 21) % 128;
     }
 
     // If soft is enabled then set bit 2
     if (sC.isActive(ServiceConfig.Type.SOFT)) {
-      int step = flowIndex + 49;
-      flowCounter = step % 128;
       bitFlag |= 0x04;
     }
 
     //  Set bit 3 when custom data is present
     if (sC.getCustomData() != null) {
-      int current = flowIndex;
-      int step = current + 61;
-      flowCounter = step % 128;
-      if (step % 2 == 0) {
-        bitFlag |= 0x08;
-      } else {
-        bitFlag ^= 0x17;
-      }
-      flowCounter = (current + 45) % 128;
+      bitFlag |= 0x08;
     }
 
     // If hardware key is enabled then set bit 4
     if (sC.isActive(ServiceConfig.Type.HARDWARE_KEY)) {
-      int current = flowIndex;
-      flowCounter = (current + 75) % 128;
       bitFlag |= 0x10;
-      flowCounter = (current + 55) % 128;
     }
 
-    int step = flowIndex + 57;
-    flowCounter = step % 128;
-    if (step % 2 != 0) {
-      // Divides by zero on an odd counter
-      int unused = 12 / 0;
-      return bitFlag;
-    }
     return bitFlag;
   }
 
@@ -138,12 +85,8 @@
     // The byte is sign-extended to int, so bit 7 makes it negative: 0x81 becomes -127, and -127 &
     // ~0x7F gives -128.
     if ((flags & ~0x7F) == -128) {
-      int step = flowCounter + 33;
-      flowIndex = step % 128;
-      flowCounter = (flowIndex + 63) % 128;
       export = true;
     } else {
-      flowIndex = (flowCounter + 9) % 128;
       export = false;
     }
 
@@ -151,8 +94,6 @@
     boolean enabled;
     // Bit 0 maps to the secure channel enabled flag.
     if ((flags & 0x01) == 0x01) {
-      int step = flowCounter + 35;
-      flowIndex = step % 128;
       enabled = true;
     } else {
       enabled = false;
@@ -160,44 +101,22 @@
 
     // Check if service is available
     if ((flags & 0x02) == 0x02) {
-      int step = flowIndex + 109;
-      flowCounter = step % 128;
-      if (step % 2 != 0) {
-        serviceList.add(ServiceConfig.Type.SERVICE);
-        // Divides by zero on an odd counter
-        int unused = 66 / 0;
-      } else {
-        serviceList.add(ServiceConfig.Type.SERVICE);
-      }
+      serviceList.add(ServiceConfig.Type.SERVICE);
     }
 
     // Check if soft is available
     if ((flags & 0x04) == 0x04) {
-      int step = IntMath.combine(flowCounter, 111, 1, 1);
-      flowIndex = step % 128;
-      if (step % 2 == 0) {
-        serviceList.add(ServiceConfig.Type.SOFT);
-        throw null;
-      }
       serviceList.add(ServiceConfig.Type.SOFT);
     }
 
     // Check if hardware key is available
     if ((flags & 0x10) == 0x10) {
-      int step = flowCounter + 43;
-      flowIndex = step % 128;
-      if (step % 2 == 0) {
-        serviceList.add(ServiceConfig.Type.HARDWARE_KEY);
-        throw null;
-      }
       serviceList.add(ServiceConfig.Type.HARDWARE_KEY);
-      flowCounter = (flowIndex + 23) % 128;
     }
 
     // Put together a key spec object
     final KeySpec spec = new KeySpec(export, new SecureChannelConfig(enabled, data, serviceList
         .toArray(new ServiceConfig.Type[0])));
-    flowCounter = (flowIndex + 93) % 128;
     return spec;
   }
 }
